The QoS performance class view decides which hosts, pools and domains count as "not in any performance class" from fixed perf_class values: a host is dropped only for "none", and a pool or domain only for the empty string. A host with an empty perf_class, or a pool marked "none", therefore still shows up under a bogus perf class, and there is no way to change this without editing the processor. Callers that set up the processor should be able to choose these unassigned values for each child type. When they set nothing, today's behaviour must stay exactly the same.

Today initProcessor builds three child fetchers by calling getPerfClassChildrenFetcher with a literal skip value for each type. Hosts get "none", and pools and domains get "". The anonymous IObjectSkipCondition then drops an object when its perf_class is null or equals that one literal. This is the only place the view decides whether a child has a usable perf class. Each type accepts exactly one marker, and the markers are built into the code.

The inline comment in initProcessor already admits the odd result. A host whose perf_class is "none" is dropped, but a pool with "none" is kept. The reverse also holds: a host with "" passes the skip condition. So a host stored with an empty perf_class is kept, and organizeObjects with descriptorsPerfClassesHosts probably groups it under an empty-string perf class key. That key then also feeds the has-children filter through getClassificationKeysPassedFilter. Whether that is right depends on how a given system stores "unassigned", and the processor has no say in that.

I want the set of unassigned values to be something a caller can configure for each child type. The defaults must reproduce the current literals exactly, so nothing changes for the factory that simply does new QoSPerformanceClassViewProcessor(monitor) and runs the request.

For storage I use a map from CONSOLIDATED_OBJECT_TYPE to Set<String>. The type is an enum, since the file switches on it, so an EnumMap fits. The constructor fills it through a reset method that puts {"none"} for HOST and {""} for POOL and DOMAIN. Having the reset method public lets a caller who changed the values go back to the defaults without knowing them.

The public surface is three methods. A setter takes a child type and varargs values, a getter returns an unmodifiable view, and the reset method restores the defaults. I considered adding extra parameters to the constructor instead. That would mean a new overload, and the factory would keep using the old one anyway. A setter fits better, because the fetchers are built lazily in initProcessor, and a value set any time before the request is processed is the one that gets used. The javadoc says the new values take effect the next time initProcessor runs. Fetchers that already exist keep the values they were built with.

The setter and getter accept only HOST, POOL and DOMAIN. Any other type has no child fetcher in getFetcher, so a value stored for PERF_CLASS, for example, would be silently ignored. A private check throws IllegalArgumentException for those types instead. A null type falls through to the same exception, because I test it explicitly before the switch rather than letting the switch throw a NullPointerException.

Null entries in the varargs are ignored. A null perf_class is always skipped by the condition itself, so storing null adds nothing. A null array, or no values at all, leaves an empty set for that type. The child is then dropped only when perf_class is null. That is a legitimate setting for a system where every non-null value is a real class.

getPerfClassChildrenFetcher now takes a Set<String> instead of a single String. It copies the set into a new HashSet that the anonymous condition captures. The copy keeps each fetcher independent of later setter or reset calls, even though the setter itself stores a fresh set rather than mutating the old one. The test becomes perfClass == null || skipValuesCopy.contains(perfClass). HashSet.contains relies on String.equals, so matching stays exact and case-sensitive, as the old equals call was. I update the comments beside the condition to say this, and I also correct the sentence about the captured final parameters.

The other option the code suggests is to simply add "" to the host defaults and "none" to the pool and domain defaults. That would change which objects appear in this view for every existing user, and it is not what was asked. Making the values configurable keeps the current output and leaves the policy to whoever owns the deployment.

initProcessor now reads the three sets from the map instead of the literals. Its comment changes from describing fixed values to describing configurable values with those defaults. I also add a debug line listing the values in use for each type, guarded by isDebugEnabled like every other debug call in the file. The header comment's phrase "no usable perf_class value" becomes "null or one of the unassigned values configured for its type" so it stays accurate.

Nothing else changes. getFetcher still hands out the fetcher fields, and the has-children filter still reads whatever the child classifications hold. Fewer or more children reaching those classifications simply changes which perf classes pass, as it always would.

Two examples show the effect. Take a host with perf_class "" and a pool with perf_class "none". With the current code the host passes, because "" does not equal "none", and the pool passes, because "none" does not equal "". Both get classified. With the new code and no configuration the defaults are the same sets, so both still pass. If the caller calls the setter with HOST, "none", "" and with POOL, "", "none" before the request, then both objects match their sets and are skipped.

A second example is a host whose perf_class is "None". It passes both before and after the change, unless "None" is configured, because the match stays case-sensitive.

Tests should pin down four things. A processor with no configuration gives the same skip results as the old literals for null, "", "none" and a real class name, for each of the three types. Configured values are applied at the next initProcessor. The getter returns the defaults after reset and rejects modification. PERF_CLASS, or a null type, given to the setter throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the QoS performance class view, where performance classes are the root objects and hosts,
  * pools and domains are classified under them. initProcessor must run first: it creates the child
- * fetchers that getFetcher hands out, and each fetcher drops objects that have no usable
- * perf_class value. For each system, organizeSystemObjects classifies the three child types under
+ * fetchers that getFetcher hands out, and each fetcher drops objects whose perf_class is null or
+ * one of the unassigned values configured for its type. For each system, organizeSystemObjects
+ * classifies the three child types under
  * their perf class before it organizes the perf classes. The has-children filter reads those child
  * classifications to decide which perf classes have children. getGroupObjectsFactory uses the
  * collapse/expand state of perf classes and of each child set to decide how child groups are
@@ -42,6 +43,9 @@
 import com.obtaren.msms.db.IDBObject;
 import com.obtaren.msms.engine.MsmsMonitor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -85,8 +89,56 @@
     private IObjectModifier domainToDomainCopyModifier = new CopyFieldModifier("domain_name", "msms_domain_name_sort");
     private IObjectModifier nameToDomainCopyModifier = new CopyFieldModifier("name", "msms_domain_name_sort");
 
+    /**
+     * perf_class values that mark a child object as not assigned to any performance class, per
+     * child type. A null perf_class is always treated as unassigned in addition to these values.
+     * The defaults are "none" for hosts and "" for pools and domains.
+     */
+    private final Map<CONSOLIDATED_OBJECT_TYPE, Set<String>> unassignedPerfClassValues = new EnumMap<CONSOLIDATED_OBJECT_TYPE, Set<String>>(CONSOLIDATED_OBJECT_TYPE.class);
+
     public QoSPerformanceClassViewProcessor(MsmsMonitor mntr) {
         super(mntr);
+        resetUnassignedPerfClassValues();
+    }
+
+    /**
+     * Replaces the perf_class values that mark objects of the given child type (HOST, POOL or
+     * DOMAIN) as unassigned, so that they are left out of the view. Matching is exact and
+     * case-sensitive, null entries are ignored, and a null perf_class is always unassigned. The
+     * values take effect the next time initProcessor runs.
+     */
+    public void setUnassignedPerfClassValues(CONSOLIDATED_OBJECT_TYPE childType, String... values) {
+        checkPerfClassChildType(childType);
+
+        Set<String> valuesSet = new HashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    valuesSet.add(value);
+                }
+            }
+        }
+
+        unassignedPerfClassValues.put(childType, valuesSet);
+    }
+
+    /**
+     * Returns a read-only view of the perf_class values currently treated as unassigned for the
+     * given child type (HOST, POOL or DOMAIN).
+     */
+    public Set<String> getUnassignedPerfClassValues(CONSOLIDATED_OBJECT_TYPE childType) {
+        checkPerfClassChildType(childType);
+        return Collections.unmodifiableSet(unassignedPerfClassValues.get(childType));
+    }
+
+    /**
+     * Restores the default unassigned values: "none" for hosts and "" for pools and domains.
+     */
+    public void resetUnassignedPerfClassValues() {
+        unassignedPerfClassValues.clear();
+        unassignedPerfClassValues.put(CONSOLIDATED_OBJECT_TYPE.HOST, new HashSet<String>(Arrays.asList("none")));
+        unassignedPerfClassValues.put(CONSOLIDATED_OBJECT_TYPE.POOL, new HashSet<String>(Arrays.asList("")));
+        unassignedPerfClassValues.put(CONSOLIDATED_OBJECT_TYPE.DOMAIN, new HashSet<String>(Arrays.asList("")));
     }
 
     @Override
@@ -96,12 +148,17 @@
         boolean res = super.initProcessor(request);
 
         if (res) {
-            // A null perf_class is always skipped, but the skip value differs by type: a host
-            // whose perf_class is "none" is dropped, while a pool with "none" is kept and only a
-            // pool with "" is dropped.
-            hostsFetcher = getPerfClassChildrenFetcher(CONSOLIDATED_OBJECT_TYPE.HOST, "perf_class", "none");
-            poolsFetcher = getPerfClassChildrenFetcher(CONSOLIDATED_OBJECT_TYPE.POOL, "perf_class", "");
-            domainsFetcher = getPerfClassChildrenFetcher(CONSOLIDATED_OBJECT_TYPE.DOMAIN, "perf_class", "");
+            // A null perf_class is always skipped; the other skip values are the configured
+            // unassigned values of each type. By default a host whose perf_class is "none" is
+            // dropped, while a pool with "none" is kept and only a pool with "" is dropped.
+            if (log.isDebugEnabled()) {
+                log.debug("Unassigned perf class values: hosts " + unassignedPerfClassValues.get(CONSOLIDATED_OBJECT_TYPE.HOST)
+                        + ", pools " + unassignedPerfClassValues.get(CONSOLIDATED_OBJECT_TYPE.POOL)
+                        + ", domains " + unassignedPerfClassValues.get(CONSOLIDATED_OBJECT_TYPE.DOMAIN) + ".");
+            }
+            hostsFetcher = getPerfClassChildrenFetcher(CONSOLIDATED_OBJECT_TYPE.HOST, "perf_class", unassignedPerfClassValues.get(CONSOLIDATED_OBJECT_TYPE.HOST));
+            poolsFetcher = getPerfClassChildrenFetcher(CONSOLIDATED_OBJECT_TYPE.POOL, "perf_class", unassignedPerfClassValues.get(CONSOLIDATED_OBJECT_TYPE.POOL));
+            domainsFetcher = getPerfClassChildrenFetcher(CONSOLIDATED_OBJECT_TYPE.DOMAIN, "perf_class", unassignedPerfClassValues.get(CONSOLIDATED_OBJECT_TYPE.DOMAIN));
         }
 
         return res;
@@ -194,18 +251,35 @@
         return res;
     }
 
+    private static void checkPerfClassChildType(CONSOLIDATED_OBJECT_TYPE childType) {
+        if (childType == null) {
+            throw new IllegalArgumentException("Perf class child type must not be null.");
+        }
+
+        switch (childType) {
+        case HOST:
+        case POOL:
+        case DOMAIN:
+            return;
+        default:
+            throw new IllegalArgumentException("Type " + childType + " is not a perf class child type.");
+        }
+    }
+
     private AbstractObjectFetcher getPerfClassChildrenFetcher(CONSOLIDATED_OBJECT_TYPE objType,
-            final String perfClassAttr, final String skipValue) {
-        // The anonymous skip condition captures the final parameters, so each fetcher keeps its
-        // own attribute name and skip value.
+            final String perfClassAttr, Set<String> skipValues) {
+        // The anonymous skip condition captures the attribute name and its own copy of the skip
+        // values, so each fetcher is unaffected by later changes to the configured values.
+        final Set<String> skipValuesCopy = new HashSet<String>(skipValues);
         AbstractObjectFetcher fetcher = new SingleObjectFetcher(objType, objType.getDBObjectType());
 
         IObjectSkipCondition skipCondition = new IObjectSkipCondition() {
             @Override
             public boolean skipObject(IDBObject obj, String uid) {
                 String perfClass = obj.getFieldValue(perfClassAttr);
-                // Uses equals on the stored value, so matching is exact and case-sensitive.
-                return (perfClass == null || perfClass.equals(skipValue));
+                // Set lookup relies on equals of the stored value, so matching is exact and
+                // case-sensitive.
+                return (perfClass == null || skipValuesCopy.contains(perfClass));
             }
         };
         fetcher.setSkipCondition(skipCondition);
